Diagnostics for a failed biometric step do not match the mode the callback was built for. A signing callback created with a mode above 2 logs nothing when a single attempt is rejected, even though 2 and higher all mean the same PKCS#1 signing. In the PKCS#7 mode, signing and certificate-hash failures are logged as PKCS#1 errors. Logs should name the operation that actually ran, for every signing mode.

The callback picks its branch from `mode`. The signing constructor stores whatever int it is given. The other two callbacks probably send every value other than 0 and 1 to the PKCS#1 path through their `default` branch. `onAuthenticationFailed` does not follow that split. It logs only for `case 0` and `case 2`, and its comment says so: mode 1 and values above 2 do nothing. So a PKCS#1 signing callback built with mode 3 handles errors and successes as PKCS#1, but stays silent on a rejected attempt, while the same callback with mode 2 logs "onAuthenticationFailed.". That is an inconsistency, not a deliberate choice. Nothing else in the class gives mode 2 a meaning of its own.

The second problem is in the mode 0 success branch, which works on a `SignPkcs7Task` and calls the PKCS#7 signer. When signing throws, the catch logs "sign pkcs1 with hardware error: " before failing the task with `SIGN_ERROR`. When the certificate digest throws a `CryptoException`, the log says "signPkcs1 calculate cert hash error: ". Both texts look copied from the PKCS#1 branch. Because of them, a PKCS#7 failure is indistinguishable in the log from a PKCS#1 one, which defeats the reason for logging there at all.

For `onAuthenticationFailed` I want the switch to match the rest of the class: `case 1` does nothing, and `default` logs. I prefer this to adding more numbered cases, because any future signing mode value then behaves correctly without another edit. It also keeps mode 1 quiet as it is today. The comment above the switch becomes false and has to say that every signing mode logs while mode 1 does nothing. For mode 0, I only change the two message texts to say pkcs7 and signPkcs7. The two catch blocks lie only a few lines apart, so I handle them together.

Task outcomes stay exactly as they are. No branch fails or completes a task differently, no `ResultCode` changes, and the comment about a null fingerprint on digest failure stays true. The mode 1 path and the error callback are untouched. Callers are unaffected. `SignPkcs7Task` still builds the callback with mode 0, and `BiometricSignTask` uses the decrypt constructor, which fixes mode 1.

Two examples. A callback built with mode 3 and a rejected fingerprint: today nothing is logged; afterwards "onAuthenticationFailed." is logged at info, the same as mode 2. A mode 0 callback whose signer throws: today the log reads "sign pkcs1 with hardware error: "; afterwards it reads "sign pkcs7 with hardware error: ", and the task still fails with `SIGN_ERROR`. A test can pin that modes 0, 2 and 3 each log once on `onAuthenticationFailed`, that mode 1 logs nothing, and that no task is touched in any of these cases.

@@ -113,13 +113,12 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Only modes 0 and 2 log a failed attempt, and no task is failed here; mode 1 and values
-        // above 2 do nothing.
+        // Every signing mode (0 and any value other than 1) logs a failed attempt, and no task is
+        // failed here; mode 1 does nothing.
         switch (this.mode) {
-            case 0:
-                CertSelector.LOG.info("onAuthenticationFailed.");
-                break;
-            case 2:
+            case 1:
+                break;
+            default:
                 CertSelector.LOG.info("onAuthenticationFailed.");
                 break;
         }
@@ -152,7 +151,7 @@
                     }
                     CertSelector.LOG.debugValue(sigB64, "sig_b64: {}");
                 } catch (Exception e) {
-                    CertSelector.LOG.error("sign pkcs1 with hardware error: ", e);
+                    CertSelector.LOG.error("sign pkcs7 with hardware error: ", e);
                     pkcs7Task.fail(ResultCode.SIGN_ERROR);
                     return;
                 }
@@ -162,7 +161,7 @@
                 try {
                     thumbprint = CharTable.encode(CryptoUtils.digest(pkcs7Task.signer.selectedCert.cert));
                 } catch (CryptoException e2) {
-                    CertSelector.LOG.error("signPkcs1 calculate cert hash error: ", e2);
+                    CertSelector.LOG.error("signPkcs7 calculate cert hash error: ", e2);
                 }
                 // Filled from the selected certificate, with the certificate bytes added as Base64
                 // without line breaks.
